When several cover images finish loading before a three-cover block is next shown, only the most recently cached one reaches the photo gallery. Every earlier cover cached in between is recorded in the shared map, but the show step never hands it over, so those books can keep showing a placeholder. When a block is shown, the gallery should receive every cover that arrived since the previous show, in the order they arrived, with the newest last. The existing hand-over of the last cached pair should still happen, including when nothing new has arrived.

Today cacheUri does three things. It stores the id and URI in the static uriCache map, and it overwrites the two static fields lastCatalogId and lastUri. The handlers for the main screen, the rank page and the boutique detail screens call it each time an image has been fetched, passing the image id and a Uri parsed from the stored path. onShow then does exactly one thing with that state: it calls PhotoGallery.putUri(lastCatalogId, lastUri) and refreshes the adapter. Nothing in this class ever reads uriCache back, and release clears it.

The consequence follows from the overwrite. If images "a" and "b" are cached one after the other before the block is shown, lastCatalogId ends up as "b". onShow therefore gives the gallery only the pair for "b". The pair for "a" sits in uriCache and goes nowhere from here. Covers are probably fetched asynchronously and several can easily finish between two shows, so losing all but the last is the normal case rather than a corner case. PhotoGallery most likely uses putUri to look up the image for an adapter position. If so, the refresh that follows redraws "b" and leaves "a" without its picture.

What I want is a record of what has arrived since the last hand-over, separate from uriCache. I could drive onShow straight from uriCache, but that map means something else. It is public and static, it never shrinks except in release, and other code may rely on it as the full cache. Replaying the whole map on every show would push every cover ever cached, again and again. HashMap also has no order, so the newest cover would not reliably come last. A separate private LinkedHashMap of pending covers fixes both problems. It keeps insertion order, and it can be emptied each time it is delivered. Making it private keeps it out of reach of the handlers, which only ever need cacheUri.

In cacheUri I add the pair to the pending map as well as to uriCache. A repeated id needs care. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position, so a cover that was re-cached would still be delivered in its old slot. I remove the id first and then put it, so the most recent call always lands at the end. HashMap and LinkedHashMap both accept a null key and null values. That means cacheUri(null, uri) keeps working as it does now, and the null id is delivered like any other.

The delivery itself goes into a small private static helper that walks the pending entries in order and calls PhotoGallery.putUri for each one, casting the key to String and the value to Uri. The file uses raw collections throughout, so the helper stays raw too, with Iterator and Map.Entry, and the new imports join ArrayList and HashMap. Before walking, I copy the pending map into a snapshot and clear the original. That way, if putUri ever led back into cacheUri, the iteration would not fail on a concurrent modification. The new cover would simply wait in the pending map for the next show instead of being lost or breaking the loop. If the map is empty the helper returns at once.

onShow calls the helper first, then still calls PhotoGallery.putUri(lastCatalogId, lastUri), and then notifyDataSetChanged as before. I could skip the final call whenever something was delivered, because the newest pending entry is normally the same pair. But lastCatalogId and lastUri are public and could in principle be set from elsewhere. Always making the last call keeps the final hand-over exactly what it is today. It also keeps today's behaviour when nothing is pending, including the call with two nulls before cacheUri has ever run. The cost is that the newest pair may be given to the gallery twice in a row. I expect putUri is a simple map store, so that is probably harmless, but it is worth checking in PhotoGallery.

An example of the present behaviour: cacheUri("a", u1), then cacheUri("b", u2), then onShow. The gallery receives one pair, ("b", u2). With the new lines it receives ("a", u1), ("b", u2), and then ("b", u2) once more from the last-pair call. A second onShow right after that finds the pending map empty and delivers only ("b", u2), which is what the current code does on every show.

A second example covers the repeated id: cacheUri("a", u1), cacheUri("b", u2), cacheUri("a", u3), then onShow. After the remove-then-put, the pending map holds "b" and then "a", with "a" mapped to u3. The gallery receives ("b", u2), then ("a", u3), then ("a", u3) again from the last pair. u1 is never delivered, which is right because it was replaced. The current code would deliver only ("a", u3) and drop "b".

The pending map is static for the same reason the other fields are. Covers arrive through static calls from handlers that do not know which block will show them, and PhotoGallery.putUri is itself static. So whichever ThreeCoverBlock is shown first drains the pending covers for all of them. Given the shared gallery store, that is probably what we want, since the covers are delivered once to a single place.

release needs a decision. It clears uriCache, and its comment says that affects every block while lastCatalogId and lastUri are kept. If release also emptied the pending map, one block being torn down would throw away covers meant for another block that is still alive, which is the same loss I am trying to fix. So release leaves the pending map alone, and I extend its comment to say so. The map cannot grow without bound across shows, because every onShow empties it. At worst it holds the covers that arrived after the final show.

Two comments have to change with the code. The header comment says onShow hands the last pair to PhotoGallery and that the statics hold only the map and the last pair. The Javadoc of cacheUri describes only caching and marking as last. Both should describe the pending covers. The line in cacheUri about HashMap accepting a null id and replacing a repeated id stays true for uriCache, and I add a line explaining the reordering for the pending map.

Nothing a caller relies on changes. cacheUri keeps its signature and its effect on uriCache, lastCatalogId and lastUri. onShow still ends with the same last-pair call and the adapter refresh. The new field and helper are private. The constructor, initViews and onMoreClicked are untouched.

A test should check that after two distinct cacheUri calls a single onShow delivers both pairs in call order and finishes with the newest. It should check that a repeated id is delivered once, after the others, with its latest URI. It should check that a second onShow delivers only the last pair, and that release on one block does not stop a later onShow from delivering covers still pending. Because putUri is static, observing those calls probably needs a recording seam around PhotoGallery in the test setup.

@@ -2,9 +2,11 @@
  * Shows a row of book covers in a PhotoGallery inside a block view, with a CoverAdapter over the
  * given items. A CoverItemClickListener2 opens the detail screen for a tapped cover. initViews
  * creates the PhotoGallery and uses its layout as the block container, so the constructor relies
- * on coverHolder being set once super returns. Static fields hold a map of cached image URIs plus
- * the last id and URI cached, shared by every instance. onShow hands that last pair to
- * PhotoGallery and refreshes the adapter, and release clears the shared map.
+ * on coverHolder being set once super returns. Static fields hold a map of cached image URIs, the
+ * last id and URI cached, and the covers cached since the last show, all shared by every
+ * instance. onShow hands every pending cover to PhotoGallery in the order it was cached, then the
+ * last pair as before, and refreshes the adapter. release clears the shared map of cached URIs
+ * but keeps the pending covers for the next block that is shown.
  */
 package com.obletec.bplusc.reader.ui.block;
 
@@ -19,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Block<br>
@@ -42,6 +47,13 @@
      * 缓存
      */
     public static HashMap uriCache = new HashMap();
+
+    /**
+     * 等待交给图库的图片地址<br>
+     * Covers cached since the last onShow, in the order they were cached. The most recently
+     * cached id is always the last entry.
+     */
+    private static final LinkedHashMap pendingUris = new LinkedHashMap();
 
     /**
      * Constructor<br>
@@ -98,7 +110,7 @@
 
     /**
      * <p>
-     * Description: 缓存图片地址，并记为最后一次
+     * Description: 缓存图片地址，并记为最后一次，等待下次显示时交给图库
      * </p>
      * 
      * @param id
@@ -110,8 +122,35 @@
     {
         // HashMap accepts a null id, and a repeated id replaces the earlier URI.
         uriCache.put(id, uri);
+        // Removing first moves a repeated id to the end, so the newest cover is delivered last.
+        pendingUris.remove(id);
+        pendingUris.put(id, uri);
         lastCatalogId = id;
         lastUri = uri;
+    }
+
+    /**
+     * <p>
+     * Description: 把等待中的图片地址按缓存顺序交给图库<br>
+     * Hands every cover cached since the last call to PhotoGallery, oldest first, and empties the
+     * pending covers. A snapshot is taken before delivery, so a cover cached while the gallery is
+     * being fed waits for the next call instead of being lost.
+     * </p>
+     */
+    private static void flushPendingUris()
+    {
+        if (pendingUris.isEmpty())
+        {
+            return;
+        }
+        LinkedHashMap snapshot = new LinkedHashMap(pendingUris);
+        pendingUris.clear();
+        Iterator it = snapshot.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            PhotoGallery.putUri((String) entry.getKey(), (Uri) entry.getValue());
+        }
     }
 
     /**
@@ -145,13 +184,16 @@
 
     /**
      * <p>
-     * Description: 把最后缓存的图片地址交给图库，并刷新<br>
+     * Description: 把上次显示后缓存的全部图片地址交给图库，再交出最后一次的地址，并刷新<br>
      * </p>
      */
     @Override
     public final void onShow()
     {
-        // Both values are null until cacheUri has been called at least once.
+        // Every cover cached since the last show reaches the gallery, oldest first.
+        flushPendingUris();
+        // The last pair is still handed over as before. Both values are null until cacheUri has
+        // been called at least once.
         PhotoGallery.putUri(lastCatalogId, lastUri);
         this.adapter.notifyDataSetChanged();
     }
@@ -169,8 +211,8 @@
         this.coverHolder = null;
         this.gallery = null;
         this.coverId = null;
-        // The map is static, so clearing it affects every ThreeCoverBlock. lastCatalogId and
-        // lastUri are kept.
+        // The map is static, so clearing it affects every ThreeCoverBlock. lastCatalogId, lastUri
+        // and the pending covers are kept, so the next block that is shown still receives them.
         uriCache.clear();
     }
 
